When a placement fails to load, nothing happens. Every inline banner and the full-screen interstitial get exactly one load attempt, and a single network hiccup at start-up leaves that slot empty for the whole session. Failed loads should be retried a few times with the same request, waiting a little longer before each new try, and then given up. Retries left over from an earlier request for the same view must not pile up when that placement is requested again. The hosting screen also needs a way to drop every outstanding retry when it goes away.

Each public create method in Banner does the same thing. It builds a parameter map through addBannerParams, turns it into an AdRequest, attaches an event listener and calls loadAd once. The interstitial listener's onAdFailedToLoad is empty, and so is the one in setListenerForBanner. A failure is simply dropped. The banner view keeps its close button hidden and shows nothing, and the interstitial never appears. Nothing ever asks for that placement again, so a transient error costs the whole session's impressions for that slot.

The cause is structural as well as a missing branch. A retry needs the request that failed, but the only place the request lives is the adRequest field, and the field comment says every create call overwrites it. The activity creates five banners and the interstitial one after another on the same Banner instance. By the time any failure callback fires, adRequest almost certainly holds the request of whichever placement was created last. Reloading from the field would send the wrong adf_p1/adf_p2 pair to the wrong view. So each listener has to capture its own request when it is created.

For the inline banners this means the request must exist before setListenerForBanner runs, because the listener needs it as an argument. Today the order is listener first, then parameters, then request, then loadAd, repeated five times with only the two strings differing. Rather than reorder five copies and thread a third argument through each, I fold the common sequence into one private helper, loadBanner. It takes the view, the close button and the adf_p1/adf_p2 pair, builds the map and the request, stores both in the fields as before, attaches the listener with that request, and loads. Each public method becomes a single call with its own two strings. The names and signatures the activity calls stay exactly as they are. The comment about the center and bottom 300x250 sharing adf_p2 stays with the center method, where it still describes the arguments passed. The remark that the listener is attached before loadAd moves into the helper's doc, because it is still true there.

The retry itself is a counter kept in the anonymous listener. A private int field inside the listener class is the simplest home for it, since each listener belongs to exactly one placement. onAdFailedToLoad increments it and, while it is below MAX_LOAD_ATTEMPTS, schedules a reload of the captured request. onAdLoaded resets it to zero. Without the reset, a banner that loaded fine and later fails a refresh would find its budget already spent. With it, the limit means "this many failures in a row". With MAX_LOAD_ATTEMPTS at 3, the first load plus at most two retries are made before the listener gives up.

For the delay I use a linear backoff: the n-th retry waits n times RETRY_BASE_DELAY_MS, which is 5000. Take a banner whose first load fails. Today that is the end of it. With the new lines failedLoads becomes 1, 1 < 3, and a reload is posted 5000 ms later. If that fails too, failedLoads becomes 2 and the next reload waits 10000 ms. A third failure makes failedLoads 3, the condition 3 < 3 is false, and nothing more is scheduled. The worst case is three requests spread over about fifteen seconds. If the second attempt succeeds instead, onAdLoaded sets failedLoads back to 0 and the close button becomes visible, as it does today on a first-try success.

The scheduling goes through an android.os.Handler bound to Looper.getMainLooper(), held in a final field. BannerAdView and InterstitialAd are views or view-bound objects and their callbacks arrive on the main thread. Posting reloads there keeps loadAd on the same thread it is called from today. Building the Handler with an explicit looper means constructing Banner off the main thread would not break it. A bare Thread.sleep or a timer thread is out of the question for view work.

The harder part is stale retries. The activity calls createFullScreenBannerVertical twice on the same InterstitialAd when showing is true. It is also easy to imagine a banner placement being requested again for the same view. If the first request failed and a retry is pending, the second create call installs a new listener, but the old Runnable still fires later and calls loadAd with the old request. That doubles the traffic, and the new listener would react to a load it did not ask for. So every retry is posted with the ad object itself as the token, through postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay. That overload exists on every API level, unlike the token form of postDelayed. Each create path calls removeCallbacksAndMessages on that same object before installing its listener, so a fresh request always starts with no leftovers for that view.

The same token lets onReturnedToApplication drop pending retries for its banner. That callback sets both the banner and its close button to GONE for good. Reloading a view the user will never see again only wastes requests, so alongside the two setVisibility calls it clears that banner's retries.

The activity also needs a way to stop everything when it is destroyed. Otherwise a posted Runnable keeps the BannerAdView, and through it the activity, reachable for up to the longest delay. I add a public cancelPendingRetries that removes all callbacks with a null token. The activity will probably have to call it from its teardown. That is not wired yet and still has to be added there, but without it the only cost is a short-lived reference, not a crash.

Keeping a per-placement map of requests in Banner, keyed by view, would be another route. The fields already hint at that. I reject it: the fields are package-visible, other code may read them, and their documented meaning is "most recent request". Capturing the request in the listener closure needs no new state and cannot mix placements up. The fields are still assigned exactly as before, so anything reading them sees the same values.

One consequence for the interstitial deserves a note. Its onAdLoaded calls show immediately, so an interstitial whose first load failed may now pop up five or fifteen seconds later instead of never. I think that is acceptable and within the intent of showing it when showing is true, and the three-attempt cap bounds how late it can be. The method's doc comment currently says a failed load shows nothing. That is no longer quite true, so it now says failures are retried and nothing is shown once the attempts run out. The setListenerForBanner doc gains the same retry sentence.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already depends on. No new library calls are involved beyond loadAd, which the file already uses in the same way.

A test should pin down a few things. The first is that a failing load is retried exactly twice with the same request and the same adf_p1/adf_p2 values, at 5000 and 10000 ms. The second is that a success in between resets the count. The third is that a second create call on the same view cancels the first call's pending retry. The fourth is that onReturnedToApplication and cancelPendingRetries leave nothing in the handler queue. With a Robolectric looper these can be checked by advancing the clock and counting loadAd calls on a mocked view.

@@ -8,6 +8,9 @@
  */
 package ru.cymeza.newradio.banner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -32,20 +35,52 @@
     Map<String, String> parameters;
 
     /**
+     * Total number of loads tried in a row for one placement before giving up, counting the first.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs retries on the main thread. Each pending retry is tagged with the view or ad it reloads,
+     * so a new create call for the same placement drops retries left over from the previous one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The listener is set before loadAd so the load result is delivered to it. onAdLoaded calls
-     * show immediately, so the ad appears as soon as it arrives, and a failed load shows nothing.
+     * show immediately, so the ad appears as soon as it arrives. A failed load is retried with the
+     * same request until MAX_LOAD_ATTEMPTS loads have failed in a row; after that nothing is shown.
      */
     public void createFullScreenBannerVertical(final InterstitialAd fullScreenBanner) {
         parameters = addBannerParams("cwfsr", "fkba");
         adRequest = new AdRequest.Builder().setParameters(parameters).build();
+        // The field is overwritten by later create calls, so retries keep their own reference.
+        final AdRequest request = adRequest;
+        retryHandler.removeCallbacksAndMessages(fullScreenBanner);
         fullScreenBanner.setInterstitialAdEventListener(new InterstitialAdEventListener() {
+            private int failedLoads;
+
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 fullScreenBanner.show();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(fullScreenBanner, failedLoads, new Runnable() {
+                        @Override
+                        public void run() {
+                            fullScreenBanner.loadAd(request);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -76,46 +111,39 @@
     }
 
     public void createBannerTop728_90(BannerAdView banner, ImageButton closeBannerButton) {
-        // The listener is attached before loadAd so that onAdLoaded can make closeBannerButton
-        // visible for this banner.
-        setListenerForBanner(banner, closeBannerButton);
-
-        parameters = addBannerParams("cwfsp", "fhmg");
-        adRequest = new AdRequest.Builder().setParameters(parameters).build();
-        banner.loadAd(adRequest);
+        loadBanner(banner, closeBannerButton, "cwfsp", "fhmg");
     }
 
     public void createBannerTop320_50(BannerAdView banner, ImageButton closeBannerButton) {
-        setListenerForBanner(banner, closeBannerButton);
-
-        parameters = addBannerParams("cwfst", "fhma");
-        adRequest = new AdRequest.Builder().setParameters(parameters).build();
-        banner.loadAd(adRequest);
+        loadBanner(banner, closeBannerButton, "cwfst", "fhma");
     }
 
     public void createBannerCenter300_250(BannerAdView banner, ImageButton closeBannerButton) {
-        setListenerForBanner(banner, closeBannerButton);
-
         // Center and bottom 300x250 share adf_p2 and differ only in adf_p1, which is what
         // separates the two placements in the request.
-        parameters = addBannerParams("cwfsu", "fhme");
+        loadBanner(banner, closeBannerButton, "cwfsu", "fhme");
+    }
+
+    public void createBannerBottom300_250(BannerAdView banner, ImageButton closeBannerButton) {
+        loadBanner(banner, closeBannerButton, "cwfsv", "fhme");
+    }
+
+    public void createBannerBottom320_50(BannerAdView banner, ImageButton closeBannerButton) {
+        loadBanner(banner, closeBannerButton, "cwfss", "fhma");
+    }
+
+    /**
+     * Common path for the inline banners. The request is built first so the listener can reuse it
+     * for retries; the listener is still attached before loadAd so that onAdLoaded can make
+     * closeBannerButton visible for this banner. Retries still pending for this view from an
+     * earlier call are dropped.
+     */
+    private void loadBanner(BannerAdView banner, ImageButton closeBannerButton,
+                            String adf_p1, String adf_p2) {
+        parameters = addBannerParams(adf_p1, adf_p2);
         adRequest = new AdRequest.Builder().setParameters(parameters).build();
-        banner.loadAd(adRequest);
-    }
-
-    public void createBannerBottom300_250(BannerAdView banner, ImageButton closeBannerButton) {
-        setListenerForBanner(banner, closeBannerButton);
-
-        parameters = addBannerParams("cwfsv", "fhme");
-        adRequest = new AdRequest.Builder().setParameters(parameters).build();
-        banner.loadAd(adRequest);
-    }
-
-    public void createBannerBottom320_50(BannerAdView banner, ImageButton closeBannerButton) {
-        setListenerForBanner(banner, closeBannerButton);
-
-        parameters = addBannerParams("cwfss", "fhma");
-        adRequest = new AdRequest.Builder().setParameters(parameters).build();
+        retryHandler.removeCallbacksAndMessages(banner);
+        setListenerForBanner(banner, closeBannerButton, adRequest);
         banner.loadAd(adRequest);
     }
 
@@ -145,18 +173,33 @@
 
     /**
      * Shared by all inline banner methods. The close button becomes visible only once an ad loads.
-     * After the user comes back from a click-through, both the button and the banner are set to
-     * GONE, so that view stays hidden.
-     */
-    private void setListenerForBanner(final BannerAdView banner, final ImageButton closeBannerButton) {
+     * A failed load is retried with the given request until MAX_LOAD_ATTEMPTS loads have failed in
+     * a row; the count starts over after a successful load. After the user comes back from a
+     * click-through, both the button and the banner are set to GONE, so that view stays hidden and
+     * its pending retries are dropped.
+     */
+    private void setListenerForBanner(final BannerAdView banner, final ImageButton closeBannerButton,
+                                      final AdRequest request) {
         banner.setBannerAdEventListener(new BannerAdEventListener() {
+            private int failedLoads;
+
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 closeBannerButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(banner, failedLoads, new Runnable() {
+                        @Override
+                        public void run() {
+                            banner.loadAd(request);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -172,6 +215,7 @@
             public void onReturnedToApplication() {
                 closeBannerButton.setVisibility(View.GONE);
                 banner.setVisibility(View.GONE);
+                retryHandler.removeCallbacksAndMessages(banner);
             }
 
             @Override
@@ -180,5 +224,22 @@
         });
     }
 
+    /**
+     * Posts reload to run on the main thread after failedLoads * RETRY_BASE_DELAY_MS, tagged with
+     * the ad so that a later create call or cancelPendingRetries can drop it.
+     */
+    private void scheduleRetry(Object ad, int failedLoads, Runnable reload) {
+        long delay = RETRY_BASE_DELAY_MS * failedLoads;
+        retryHandler.postAtTime(reload, ad, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every retry that is still waiting, for all placements. Meant to be called when the
+     * hosting screen goes away, so no reload reaches a view that is no longer shown.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
